The presenter can only delete one module at a time. Anyone who wants to remove several modules from a device has to wait for each delete to end before asking for the next, because a call made while another is running is silently ignored. Please add a `deleteModules` method taking the plant uid, the device serial and a list of module serials. It should delete them in list order, stop at the first failure, and report start once and a single success or failure for the whole list. An empty list does nothing. `deleteModule` must keep behaving as it does today.

At present deleteModule takes one plant uid, one device serial and one module serial, and its first act is to return if deleteModuleSubscribe holds a subscription that is still live. That guard is sensible against a double tap, but it also means a screen cannot delete several modules by calling the method in a loop. Every call after the first hits the guard and returns with no callback at all, so the view has no way to learn that those modules were never sent.

A concrete case shows it. With modules A1 and A2, two calls in a row give one deleteModuleStart, one request for A1 and, if the server answers "0", one deleteModuleSuccess. A2 is still on the device and the screen looks finished. With the new method, a list of A1 and A2 gives one deleteModuleStart, a request for A1, then a request for A2 once A1 comes back with "0", and only then one deleteModuleSuccess.

I considered queueing extra calls to deleteModule behind the guard instead. That would change what a repeated tap does today: the same module would be sent twice, and the view would get two rounds of callbacks. An explicit list keeps the guard's meaning and makes it clear which requests belong together. I also considered one Rx chain over the whole list, but stopping on a server code other than "0" needs extra operators, and which of them exist depends on the RxJava version in the build, which I would have to check. Starting the next request from onNext needs nothing beyond the call the class already makes.

So the guard and deleteModuleStart stay in the public entry point, and the request itself moves into a private step that takes an iterator. The step pulls one serial, sends it, and on "0" either calls itself for the next serial or reports success when none is left. Any other code goes to deleteModuleFailed with the server's message, as now, and the remaining serials are not sent. For A1, A2, A3 with answers "0" and then "1", the requests are A1 and A2, the view gets one failure with A2's message, and A3 is untouched. A1 is already gone at that point and the callback does not say so, so a screen using the list should probably reload its modules after a failure as well as after a success.

The subscription field needs some care, because each step overwrites it. Results arrive on the main thread through the Android scheduler, which posts them, so subscribe has returned and the field is set before onNext runs. When onNext starts the next step, the field moves to the new request while the old one is just finishing. The guard therefore holds for the whole list, and cancelling the field in onDestroy cancels whichever request is current; as later requests are only started from onNext, none follow. The user uid and token are read again for each request, which is harmless within one session.

Two smaller points concern the input. An empty list would make the first step fail when it asks the iterator for a serial, so it returns before deleteModuleStart; otherwise the view might show progress that never ends. The list is also copied before iterating, because a caller may well change its selection while requests are still out, and the iterator of a modified list would throw halfway through. The existing deleteModule becomes a call with a single-element list. A fragment already calls it with three strings, and it gets the same guard, the same single request and the same callbacks as before.

Tests should pin down the order of requests, that start and the final callback each come exactly once for a list of several modules, that a code other than "0" in the middle stops the run, that an empty list touches neither the view nor the API, and that a second call during the run is ignored even between two modules. One case for deleteModule with a single serial should confirm that it still sends one request and reports as it does now. The comment at the top of the class speaks of a single module, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Deletes a module from a device in a plant through the JSON API and reports start, success or
- * failure to the view on the main thread. A single Subscription field makes repeat calls no-ops
- * while a delete is running and is cancelled in onDestroy.
+ * Deletes one or more modules from a device in a plant through the JSON API, one request at a
+ * time, and reports start and then success or failure once per call to the view on the main
+ * thread. A single Subscription field holds the current request; it makes repeat calls no-ops
+ * until the whole list is done and is cancelled in onDestroy.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -9,6 +10,11 @@
 import com.norverio.esolar.api.response.GetDeleteModuleResponse;
 import com.norverio.esolar.manager.AuthManager;
 import com.norverio.esolar.ui.view.IDeleteModuleView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -23,12 +29,29 @@
 
     private Subscription deleteModuleSubscribe;
     public void deleteModule(String plantUid, String deviceSn, String moduleSn){
+        deleteModules(plantUid, deviceSn, Collections.singletonList(moduleSn));
+    }
+
+    /**
+     * Deletes the modules in list order and stops at the first failure. Modules deleted before
+     * a failure stay deleted. An empty list does nothing.
+     */
+    public void deleteModules(String plantUid, String deviceSn, List<String> moduleSns){
 
         if (null != deleteModuleSubscribe && !deleteModuleSubscribe.isUnsubscribed()){
             return;
         }
+        if (moduleSns.isEmpty()){
+            return;
+        }
 
         iView.deleteModuleStart();
+        // Iterate over a copy, the caller may change its list while requests are running.
+        deleteNextModule(plantUid, deviceSn, new ArrayList<String>(moduleSns).iterator());
+    }
+
+    private void deleteNextModule(final String plantUid, final String deviceSn, final Iterator<String> moduleSns){
+        String moduleSn = moduleSns.next();
         // The user uid comes before the token in this call's argument order.
         deleteModuleSubscribe = JsonHttpClient.getInstence().getJsonApiService().deleteModule(AuthManager.getInstance().getUser().getUserUid(),
                 AuthManager.getInstance().getUser().getToken(), plantUid, deviceSn, moduleSn)
@@ -48,9 +71,13 @@
                     @Override
                     public void onNext(GetDeleteModuleResponse response) {
                         // Server code "0" means the module was deleted; otherwise the server's
-                        // error message goes to the view.
+                        // error message goes to the view and the remaining modules are not sent.
                         if (response.getErrorCode().equals("0")){
-                            iView.deleteModuleSuccess();
+                            if (moduleSns.hasNext()){
+                                deleteNextModule(plantUid, deviceSn, moduleSns);
+                            }else{
+                                iView.deleteModuleSuccess();
+                            }
                         }else{
                             iView.deleteModuleFailed(response.getErrorMsg());
                         }
